The onboarding test only proves that the new-user button's text appears somewhere in the window. It would still pass if that text became a plain label or the button were disabled, so a new user could be stuck on the first screen while the test stays green. Nothing checks the screen after the activity is recreated, for example by a rotation, either. The test should also require that the new-user choice can be pressed, and a recreated onboarding screen should be shown to offer the same pressable choices in the same order. Failures should still show what was found.

theOnboardingScreenComposesItsChoices promises more than it checks. It builds OnboardingActivity, idles the main looper for 500 ms, gathers every string under SemanticsProperties.Text from every Compose root in the window, and asserts that the list contains personal_fridge_button_for_new_user. That proves the string was composed. It says nothing about whether the string belongs to something a user can press, although the resource name says it is a button.

The cause lies in the texts helper. It walks the semantics tree and yields only strings, so by the time the test sees the result, the node that carried each string is gone. A click action or a disabled flag sits in the same node.config as the text, but there is no way to ask for it afterwards. The walk therefore has to yield nodes, and reading the text has to become a separate step on one node.

I split the helper accordingly. The recursive pre-order walk becomes nodes, which yields a node before its children, and texts becomes a plain function from one node to its list of strings. The order of the strings stays what it is today, because the old walk also yielded a node's own Text entries before it went to the children. A node with several entries still gives each of them, and a node without text still gives none. The existing assertion therefore sees the same list and keeps its failure message.

On top of that, choices keeps the nodes that have SemanticsActions.OnClick and lack SemanticsProperties.Disabled, and returns their texts. Both conditions are needed, because Compose leaves the click action in place on a disabled clickable and adds the Disabled property next to it. I don't need to climb from a text node to a clickable parent. The walk starts at rootSemanticsNode, which is the merged tree, and there a clickable merges the text of its descendants into its own config. Climbing would even weaken the check, since a clickable background around the whole screen would make every label count as a choice.

Take a screen where the new-user string is composed as a plain Text with no click handler, and nothing else is clickable. Under the present lines the gathered list contains the string and the test passes. With the new lines the first assertion still passes, but choices returns an empty list, so the second assertion fails with the message []. If the string sits in a button with enabled set to false, the present test passes again, while the new one fails because the Disabled property removes that node. With an enabled button both assertions pass.

The second gap is recreation. A rotation destroys the activity and builds a new one from its saved state, and on an onboarding screen that is an easy place to lose what was shown. ActivityController.recreate does this in Robolectric and passes the saved state on, so the new test holds on to the controller instead of going straight to get(). It compares the two lists of pressable texts with assertEquals, which covers choices this test does not know by name and also their order. If the first screen gives the new-user text and one more choice, and the recreated one gives only the new-user text, the comparison fails and prints both lists.

That comparison has two traps. Two empty lists are equal, so a screen that offers nothing before and after would pass; the test therefore first asserts that the list from before contains the new-user string. The other trap is reading the same activity twice, which would also give equal lists and prove nothing. assertNotSame on the two instances rules that out.

Timing matters as well. The list from before has to be turned into strings ahead of the recreation, because semantics nodes belong to a composition that goes away with the destroyed activity. choices returns a List<String>, so nothing from the first window is touched later. Both screens also need the same chance to settle, so the 500 ms idle moves into settledNodes together with the search for Compose roots. Each reading then follows its own 500 ms of simulated time, and the two tests cannot drift apart in how long they wait.

I considered pressing the choice and checking what follows. The click action could be invoked from the node, but what happens next is a different question from whether the screen offers the choice, and it probably depends on account setup and further screens. A failure there would not say whether the start or the later step broke. I leave that out and pin down only that the choice is there, enabled and clickable.

Around this, the comment at the top of the file has to describe four tests instead of three, and the imports gain SemanticsActions and assertNotSame. One point to watch is that the string comparison is exact, as it is today. If the button ever wraps its text in something longer, both checks fail, and the printed list shows the new wording.

@@ -2,8 +2,9 @@
  * Tests the app's start under Robolectric: each test builds an activity, advances simulated
  * main-looper time and checks what appears, and the @After hook stops the local servers after
  * every test. The first test gathers the activities MainActivity starts. The second launches
- * through AppDriver and inspects the fragment and the screen text. The third walks the window's
- * views to find Compose roots and reads the text in their semantics trees.
+ * through AppDriver and inspects the fragment and the screen text. The third and fourth open the
+ * onboarding screen, and the fourth also recreates it; both walk the window's views to find Compose
+ * roots and read the texts and the pressable choices in their semantics trees.
  */
 package com.mivivia.fridge
 
@@ -13,6 +14,7 @@
 import localservers.LocalServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -67,11 +70,28 @@
     fun theOnboardingScreenComposesItsChoices() {
         AppDriver.freshFrames()
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Text is gathered from every Compose root in the window; the list's toString is the
-        // failure message, so a failed check shows what was composed.
-        val texts = composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.rootSemanticsNode) }.toList()
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.personal_fridge_button_for_new_user)))
+        val nodes = settledNodes(activity)
+        val newUser = activity.getString(R.string.personal_fridge_button_for_new_user)
+        // Each list's toString is the failure message, so a failed check shows what was composed.
+        val texts = nodes.flatMap { texts(it) }
+        assertTrue(texts.toString(), texts.contains(newUser))
+        // A plain label would pass the check above; a choice has to be pressable too.
+        val pressable = choices(nodes)
+        assertTrue(pressable.toString(), pressable.contains(newUser))
+    }
+
+    @Test
+    fun aRecreatedOnboardingScreenOffersTheSameChoices() {
+        AppDriver.freshFrames()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val first = controller.get()
+        // Read as plain strings before the recreation, which destroys the first activity.
+        val before = choices(settledNodes(first))
+        // Without this check, two screens that offer nothing would count as the same.
+        assertTrue(before.toString(), before.contains(first.getString(R.string.personal_fridge_button_for_new_user)))
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertEquals(before, choices(settledNodes(second)))
     }
 
     /**
@@ -84,10 +104,28 @@
     }
 
     /**
-     * Pre-order walk; a node holding several Text entries yields each of them.
+     * Pre-order walk: a node is yielded before its children.
      */
-    private fun texts(node: SemanticsNode): Sequence<String> = sequence {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
-        for (child in node.children) yieldAll(texts(child))
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
+
+    /** A node holding several Text entries gives each of them; a node without text gives none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The texts of the nodes a user can press. Compose keeps the click action on a disabled
+     * button, so the action alone is not enough.
+     */
+    private fun choices(nodes: List<SemanticsNode>): List<String> =
+        nodes.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            .flatMap { texts(it) }
+
+    /** Idles for 500 ms of simulated time, then lists the nodes of every Compose root in the window. */
+    private fun settledNodes(activity: OnboardingActivity): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.toList()
     }
 }
